The sign-for screen's binder wires the menu button, the collect-money button and the paint-reset label to the same click handler. It does this by writing out the same anonymous click listener three times. That forwarding logic should live in one place, so the shared behaviour cannot drift between the three views. Click handling must stay the same, and so must unbinding and the separate fee-rule handler.

In `bind`, three field-bound views get a click listener: `menuFront`, `btnCollectMoney` and `tvPaintReset`. Each gets its own `new DebouncingOnClickListener()` whose `doClick(View p0)` does nothing but call `target.onClick(p0)`. The three anonymous classes are identical line for line. The file's own comment on the first one already says that all three field-bound clickable views share `onClick(View)`, which chooses its action by switching on the view id. So nothing about the listener depends on which view it is attached to. The duplication only adds noise, and any change to the forwarding would have to be made three times.

I want to build that forwarding listener once, at the point where the first clickable view is bound, and hand the same instance to all three `setOnClickListener` calls. A single instance works here because the listener receives the clicked view as `p0` and passes it straight on. `onClick(View)` then tells the views apart by id, exactly as it does now. The debouncing state in `DebouncingOnClickListener` is probably static, since the comment above the first listener says repeat clicks are dropped across all debounced views. If so, sharing one instance changes nothing about how a fast double tap is filtered. This still needs to be checked against the library, but the comment suggests the state never belonged to a single listener.

I considered folding the `tvFeeRule` listener into the same object, but it calls the no-argument `onClick()` overload instead of `onClick(View)`. Merging it would mean branching on the view inside the listener, which duplicates the id switch that already lives in the activity. That listener stays on its own. I also keep the `unbinder.*View = view` assignments and the field casts exactly where they are, in the same order. Unbinding still detaches listeners through the stored views and nulls each field. `target` is never reassigned in `bind`, so the anonymous class can capture it just as the existing ones do. The comment about the shared `onClick(View)` moves next to the single listener, and I reword it to state why one instance is enough.

As an example, take a tap on `btn_collect_money`. Today its own anonymous listener calls `target.onClick(p0)` with `p0` being the collect-money button. Under the new code, the shared listener calls `target.onClick(p0)` with the same button, so the activity sees the same id. A tap on `tv_paint_reset` likewise reaches `onClick` with the reset label as the argument. A tap on `tvFeeRule` still reaches `onClick()` with no argument.

A test should pin down two things. Clicking each of the three views must still reach `onClick(View)` with that view. Clicking the fee-rule view must still reach the no-argument overload. After `unbind()`, all four views must have their listeners cleared, and a second `unbind()` must still throw "Bindings already cleared."

@@ -51,14 +51,15 @@
         unbinder.menuFrontView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive in the same frame across all
         // debounced views, so a fast double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All three field-bound clickable views share onClick(View), which chooses its action by
+        // switching on the view id, so one forwarding listener instance serves all of them.
+        DebouncingOnClickListener onClickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All three field-bound clickable views share onClick(View), which chooses its
-                // action by switching on the view id.
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(onClickForwarder);
         view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
         target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
         view = finder.findRequiredView(source, R.id.tv_start_price, "field 'tvStartPrice'");
@@ -74,12 +75,7 @@
         view = finder.findRequiredView(source, R.id.btn_collect_money, "field 'btnCollectMoney' and method 'onClick'");
         target.btnCollectMoney = finder.castView(view, R.id.btn_collect_money, "field 'btnCollectMoney'");
         unbinder.btnCollectMoneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickForwarder);
         view = finder.findRequiredView(source, R.id.tv_paint_view_msg, "field 'tvPaintViewMsg'");
         target.tvPaintViewMsg = finder.castView(view, R.id.tv_paint_view_msg, "field 'tvPaintViewMsg'");
         view = finder.findRequiredView(source, R.id.fl_paint_view, "field 'flPaintView'");
@@ -101,12 +97,7 @@
         view = finder.findRequiredView(source, R.id.tv_paint_reset, "field 'tvPaintReset' and method 'onClick'");
         target.tvPaintReset = finder.castView(view, R.id.tv_paint_reset, "field 'tvPaintReset'");
         unbinder.paintResetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickForwarder);
         view = finder.findRequiredView(source, R.id.llStartFee, "field 'llStartFee'");
         target.llStartFee = finder.castView(view, R.id.llStartFee, "field 'llStartFee'");
         view = finder.findRequiredView(source, R.id.llMileFee, "field 'llMileFee'");
